When the body of a 503 response cannot be read, the caller of the request gets neither a response nor a failure, so whatever waits on it can wait forever. Such a call should end as an ordinary failure carrying the original exception. The downtime alert should also show the type the call was judged by, without depending on a second body read later on the main thread.

For a 503, `resolveDowntimeType` calls `readBodyString()` and maps the text to a `DowntimeType`. Reading a body is network I/O, so it can fail after the status line has arrived, and nothing in `notifyResponse` handles that. An `IOException` from the read leaves `notifyResponse` before the callback is touched. OkHttp only logs an `IOException` that escapes from `onResponse` and does not follow it with `onFailure`, so the request probably never completes from the caller's point of view.

There is a second weak point on the same path. When the type is known, the posted block calls `notifyDowntimeAlert(response)`, which resolves the type again and so reads the same body again on the main-thread handler. If `readBodyString()` consumes the body, which I still have to check, the second read either fails there, outside any handling, or yields a different text and perhaps a different type. Even if it only peeks, a repeated read has no benefit, because the type is already in `downtimeType`. Handing that value to `notifyDowntimeAlert` removes the second read, and with it a failure that a catch in `notifyResponse` could not reach.

For the first read I catch `IOException` in `notifyResponse` and pass it to `notifyFailure`. Returning `DowntimeType.UNKNOWN` from `resolveDowntimeType` would be shorter, but it would treat a broken response as one without downtime and could forward a body that is already unreadable. Calling `callback.onFailure` directly would bypass any alert check that `notifyFailure` makes, so I go through that method. I pass the exception on unwrapped, since callers may distinguish a timeout from other I/O errors by its class. The callback never receives the response in this case, so `notifyResponse` has to close it itself.

Take a 503 whose body read throws `SocketTimeoutException` while no alert is shown. Today the exception escapes and the callback hears nothing; afterwards the response is closed and `notifyFailure` receives that same exception, which should reach `onFailure`. Take a 503 whose body maps to a known type. Today the body is read once for the decision and once more in the posted block; afterwards it is read once, and `onDowntimeType` receives exactly the type that led to the post. A 200 never reaches `readBodyString()`, so it still resolves to `UNKNOWN`.

I catch only `IOException`. An exception the mapper throws on malformed text is a different problem and still propagates. The constructor keeps its three parameters, so the factories that build the interceptor are unaffected. Tests should use a body source that throws, and assert that the failure arrives once with the same exception instance, that the response is closed and that nothing is posted. Another test should run the posted block for a known type and check that the mapper was called only once.

@@ -34,6 +34,7 @@
      */
     private fun resolveDowntimeType(response: Response) =
         if (response.code == 503) {
+            // Reading the body can throw an IOException, which is left to notifyResponse.
             (response.readBodyString()?.let { httpResponseToDowntimeTypeMapper.map(it) }
                 ?: DowntimeType.UNKNOWN)
         } else {
@@ -41,18 +42,30 @@
         }
 
     private fun notifyDowntimeAlert(
-        response: Response
+        downtimeType: DowntimeType
     ) {
-        downtimeAlertManager.onDowntimeType(resolveDowntimeType(response))
+        downtimeAlertManager.onDowntimeType(downtimeType)
     }
 
+    /**
+     * A 503 response whose body cannot be read is closed and reported through [notifyFailure] with
+     * the original exception, so that the call does not end without any result.
+     */
     override fun notifyResponse(callback: Callback, call: Call, response: Response) {
-        val downtimeType = resolveDowntimeType(response)
+        val downtimeType = try {
+            resolveDowntimeType(response)
+        } catch (exception: IOException) {
+            // The callback never receives this response, so it has to be closed here.
+            response.close()
+            notifyFailure(callback, call, exception)
+            return
+        }
+
         if (downtimeType != DowntimeType.UNKNOWN) {
             // The alert manager is called later on the created handler, not inline on the calling
-            // thread.
+            // thread. It gets the type resolved above, so the body is not read again there.
             handlerProvider.createHandler().post {
-                notifyDowntimeAlert(response)
+                notifyDowntimeAlert(downtimeType)
             }
         }
 
